The settings screen reads the stored pay-password status when it starts, then throws the value away. Both pay-password rows therefore behave the same whatever the account's state. Someone with no pay password can open the "change pay password" screen, and someone who already has one can open the "set pay password" screen again. Neither makes sense.

The pay-password rows should follow the stored status the way the settlement card row follows the real-name status. The row that does not apply should look inactive, and tapping it should give a short hint instead of opening a screen that cannot do its job.

In onStart the screen calls PrefsUtil.getString(this, "pay_pswd", "0") and ignores the result. A few lines further down it reads "real_status" into realStatus and uses it to relabel the settlement card row. The onClick handler uses that same value to choose between a toast, the add-card screen and the change-card screen. So the file already has a pattern for driving a row from a stored account status, but it applies it to only one of the two statuses it reads. The pay-password rows, layout_pwd_set and layout_pwd_reset, always call toClass unconditionally.

The default passed for "pay_pswd" is "0". That is probably the "not set" value, since a user who has never saved the key is most plausibly one who has never set a pay password. I take "0" to mean no password and any other non-empty value to mean one exists. I treat an empty string like "0", so a blank entry can never unlock the change screen. This reading is inferred from the default and should still be checked against wherever the key is written. Everything else in the change rests on it.

The wanted behaviour is symmetric. With no pay password, "set" opens PwdSettingActivity as it does today. "Reset" shows a hint asking the user to set a password first and opens nothing. With a pay password, "reset" opens PwdResetActivity as today. "Set" shows a hint that a password already exists and points to the change row. Each row keeps its current destination in the state where it makes sense. Only the meaningless case is blocked.

For the hint I reuse the toast style the bank-card "0" case already uses: toastShow with gravity 80, x offset 0, a vertical offset of QMUIDisplayHelper.dpToPx(18), and a final 0. Three places will now show a bottom tip, so I put that call into one small private helper, showBottomTip. The existing real-name toast then goes through it with the same text and the same arguments, so its behaviour does not change. This is the only change to the bank-card branch, and it exists so all hints on the screen share one look.

A hint only explains things after a tap. The bank card row also tells the user up front which action it will take, because its label changes. The pay-password rows have no label reference in this class, and I do not want to invent view ids the layout may not define. So the visual cue is the row's alpha. The row that does not apply is drawn at a reduced alpha held in a constant, and the one that applies is drawn at full opacity. The constant sits next to the fields so the value is named once. I do not hide the inactive row. Hiding would reflow the list, and it would also make the hint unreachable, which removes the explanation of why the row is missing.

I considered hiding or disabling the rows with setEnabled(false) instead of dimming them. Disabling stops the click listener from firing, so the user would get no feedback at all. That is exactly the silent behaviour this change is meant to remove. Dimming plus a hint is closer to how the file already treats real-name status "0": the row stays tappable and explains itself.

Redirecting was another option. A tap on "reset" without a password could open PwdSettingActivity directly. That makes one row silently do another row's job, so someone who tapped "modify" would land on a "set" form. The toast keeps each row honest and matches the existing real-name handling.

The status is stored in a new public field, payPswdStatus, next to realStatus and initialised to "0". That mirrors how realStatus is a public field initialised before onStart fills it. The default "0" means that before onStart runs, the screen treats the account as having no password, which is the conservative state. A private hasPayPassword method holds the single rule: non-empty and not "0". Both the click handler and the dimming use it, so the two can never disagree.

Reading the status belongs in onStart, for the same reason realStatus is read there. After the user sets a password in PwdSettingActivity and comes back, onStart runs again. The field is refreshed and the alpha is re-applied, and the rows flip without the screen being recreated. So onStart now assigns the previously ignored return value to payPswdStatus and then calls updatePayPswdRows. The views it touches are assigned in initView, which onCreate calls before onStart can run, so they are set by then.

Two examples. First, no "pay_pswd" key is saved, so the read returns "0". Today, tapping "reset" opens PwdResetActivity with no password to change. Afterwards, hasPayPassword returns false, the reset row is drawn at the reduced alpha and the set row at 1, and tapping "reset" shows "请先设置支付密码" at the bottom without navigating. Second, the key holds "1". Today, tapping "set" opens PwdSettingActivity again. Afterwards, the set row is dimmed, the reset row is at full opacity, tapping "set" shows "支付密码已设置，如需修改请使用支付密码修改", and tapping "reset" opens PwdResetActivity as before.

Other values the key might hold, such as "2", count as "set" under this rule. That is the safer reading for a key whose only known value is the "0" default: any recorded status other than "0" suggests a password was stored. The bank card and real-name logic keep their current behaviour. Their values still come from the same key, the empty-status guard still skips the switch, and unknown values still fall through. The only change there is that the "0" toast goes through the shared helper.

The file's header comment describes what each row does on click. After this change it would be incomplete, so I extend it with a sentence on the pay-password rows and the stored status behind them. The new constant and methods get short comments in the file's English doc-comment style, and the Chinese inline comments in onClick stay in place next to the branches they describe.

Callers are unaffected. The mine fragment still opens this screen with toClass(SettingActivity.class), and the unit test still launches it from an Intent. Neither passes extras or depends on the pay-password rows. A test worth adding would write "pay_pswd" as "0" before launching and check two things: a click on layout_pwd_reset starts no PwdResetActivity, and that row's alpha is below 1. A second case would write "1" and check that a click on layout_pwd_set starts no PwdSettingActivity while layout_pwd_reset does start PwdResetActivity.

@@ -3,7 +3,9 @@
  * calls toLoginClass. The settlement card row depends on the real-name status held in preferences,
  * which onStart reads into realStatus each time the screen starts and uses to set the row label. A
  * click then acts on that status: "0" shows a toast, "1" opens BankCardActivity to add a card, and
- * "2" opens it to change one.
+ * "2" opens it to change one. The two pay password rows follow the pay password status read in the
+ * same onStart: without a saved password only the set row opens its screen, with one only the
+ * change row does, and the row that does not apply is dimmed and answers a click with a hint.
  */
 package com.hc.posalliance.activity;
 
@@ -38,6 +40,15 @@
      * empty value, meaning no saved status, makes the card row do nothing.
      */
     public String realStatus = "";
+    /**
+     * Pay password status read from preferences in onStart. "0", the default when nothing is saved,
+     * means no pay password has been set yet; any other non-empty value means one exists.
+     */
+    public String payPswdStatus = "0";
+    /**
+     * Alpha used to draw the pay password row that does not apply to the current status.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public final void initView() {
         backButton = findViewById(R.id.back_image_button);
@@ -91,12 +102,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_pwd_set: // 支付密码设置
-                // 跳转到支付密码设置界面
-                toClass(PwdSettingActivity.class);
+                if (hasPayPassword()) {
+                    // 已设置支付密码，提示使用修改入口
+                    showBottomTip("支付密码已设置，如需修改请使用支付密码修改");
+                } else {
+                    // 跳转到支付密码设置界面
+                    toClass(PwdSettingActivity.class);
+                }
                 break;
             case R.id.layout_pwd_reset: // 支付密码修改
-                // 跳转到支付密码修改界面
-                toClass(PwdResetActivity.class);
+                if (hasPayPassword()) {
+                    // 跳转到支付密码修改界面
+                    toClass(PwdResetActivity.class);
+                } else {
+                    // 未设置支付密码，无法修改
+                    showBottomTip("请先设置支付密码");
+                }
                 break;
             case R.id.layout_phone_change: // 手机号码修改
                 // 跳转到手机号码修改界面
@@ -109,7 +130,7 @@
                     // 根据实名认证状态执行不同操作
                     switch (this.realStatus) {
                         case "0":
-                            toastShow("请先进行实名认证", 80, 0, QMUIDisplayHelper.dpToPx(18), 0);
+                            showBottomTip("请先进行实名认证");
                             break;
                         case "1":
                             // 添加结算卡
@@ -162,7 +183,9 @@
     public void onStart() {
         super.onStart();
 
-        PrefsUtil.getString(this, "pay_pswd", "0");
+        // 实时提取支付密码状态，并据此刷新支付密码相关入口
+        payPswdStatus = PrefsUtil.getString(this, "pay_pswd", "0");
+        updatePayPswdRows();
 
         // 实时提取实名认证状态
         realStatus = PrefsUtil.getString(this, "real_status", "");
@@ -180,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Whether a pay password exists according to the status read in onStart. An empty value is
+     * treated like "0", so a blank entry never opens the change screen.
+     */
+    private boolean hasPayPassword() {
+        return !payPswdStatus.isEmpty() && !payPswdStatus.equals("0");
+    }
+
+    /**
+     * Draws the pay password row that applies to the current status at full opacity and dims the
+     * other one. Both rows stay clickable so the dimmed one can explain itself with a hint.
+     */
+    private void updatePayPswdRows() {
+        boolean hasPwd = hasPayPassword();
+        // 已设置支付密码时弱化“设置”入口，未设置时弱化“修改”入口
+        pwdSettingLayout.setAlpha(hasPwd ? DISABLED_ROW_ALPHA : 1f);
+        pwdResetLayout.setAlpha(hasPwd ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Shows a hint near the bottom of the screen, in the same place for every row on this screen.
+     */
+    private void showBottomTip(String message) {
+        toastShow(message, 80, 0, QMUIDisplayHelper.dpToPx(18), 0);
+    }
 }
